After a refresh the floor tabs and the ViewPager can show different floors. The tab flagged as selected by the server gets highlighted and becomes the current floor, but the pager stays on its first page. A reload that is not a refresh, such as the one after login or logout, keeps the floors already on screen even when the server now sends a different floor list. So new floors never appear. A load with no floors leaves the old tabs and pages behind a bean with no floors at all. After every load, the tabs, the pages and the current selection should all describe the floors of the bean that was stored.

Today onPromotionLoaded handles floors in one of two ways, and the choice depends only on isRefresh. On a refresh it builds a new fragments list with one GoodListFragment per floor. It creates a new DefaultFragmentStatePageAdapter and calls viewPager.setAdapter. It passes the floors to floorAdapter, resets selectedIndex to -1 and calls selectFloor(select). Here select is the last floor flagged is_floor_selected == 1, or 0 if none is. On any other load it sets this.promotionBean.floors to floorAdapter.getData(). That keeps the old floor objects and their isSelected flags, so selectedIndex and the existing fragments still line up.

The refresh path has a gap at the end. selectFloor updates the isSelected flags, the tab list, selectedFloor, the tab scroll position and goodListFragment. It never touches the ViewPager. A pager that has just been given a new adapter starts on its first page. Take flags [0,1,1]. The third tab is highlighted, selectedFloor is the third floor and goodListFragment is fragments.get(2), but the visible page is floor 0's list. The tab click path already moves the pager itself before calling selectFloor. The rebuild after a refresh is the one place that skips it.

The non-refresh path rests on an assumption that is never checked: that the new load brings the same floors as the one before. Login and logout both call applyState(false, false), and logging in can plausibly change which floors the server returns. Suppose the tabs show floors with ids a, b, c and the reload brings a and d. The code still sets promotionBean.floors to the adapter's [a, b, c]. Floor d never shows up, and each fragment keeps its old floor_id and show_mode. If the adapter held nothing yet, the bean ends up with the adapter's empty list. The fragments then do not match the loaded floors either.

The empty-floors branch stores the new bean, sets loading state 1010 and returns. Any fragments, pager adapter, tabs and selectedIndex from an earlier load stay where they are. selectFloor dereferences promotionBean.floors by index. If the pager or tabs can still be reached, a selection would index into a list that is empty or null.

I want one rule: the floor UI always describes the floors of the stored bean. I will move the rebuild into its own private method and change the decision that guards it. A rebuild happens on refresh, as now. It also happens when the floors already shown differ from the loaded ones. The comparison checks the adapter's list against the new floors in size and, index by index, in floor_id and show_mode, because those are exactly the per-floor values each fragment receives in its data map. It also requires the adapter's list to be as long as fragments, so reusing the old objects can never leave an index into floors without a matching page. Only when all of that holds does the old reuse of floorAdapter.getData() remain. Then keeping the old isSelected flags is correct.

I also considered always rebuilding and dropping the reuse branch. That would throw away the user's current floor and scroll state after every login or logout even when nothing changed, and the reuse exists precisely to avoid that. Another option is to merge the old selection into the new list by floor_id. That is more than the bug needs, and it would guess at what the server meant by its own is_floor_selected flag. A full rebuild that honours the server's choice matches what a refresh already does.

For the pager, the rebuild calls viewPager.setCurrentItem(select, false) after selectFloor. I pass false so the pager jumps straight to the page instead of animating across pages that were just created. The page change listener probably calls selectFloor with the new position. By then selectedIndex already equals select, so that call returns early and nothing is done twice. When select is 0, the call changes nothing, which is fine because the pager is already there. I call it after selectFloor rather than before so the selection state exists whatever the listener does.

In the empty-floors branch, a second helper replaces fragments with a new empty list and gives the pager an adapter over it. It hands floorAdapter a new empty list and clears selectedIndex, selectedFloor and goodListFragment. The branch still sets state 1010 and returns, and the bean is still stored, so the field comment stays true about when the bean is set. The empty tab list also makes the next load rebuild: an empty adapter list never matches a non-empty floor list. A later non-refresh load therefore creates its pages too, instead of inheriting an empty list.

For the comparison, floor_id is a String, since it goes straight into a String map. I compare it with TextUtils.equals, which copes with nulls. show_mode goes into the map as "" + show_mode, so I compare it the same way. That matches what the fragment actually sees whatever its declared type is. A null adapter list only matches another null list. The loaded list is non-null at the call site, so a null adapter list always leads to a rebuild.

Some comments have to follow. The promotionBean field says its floors are replaced by the adapter's list on non-refresh loads, and that now holds only when the floors match. The fragments field says it is rebuilt on every refresh load. The comment above the refresh block moves with the rebuild and gains the pager note. The empty-branch comment must mention the clearing. Nothing else changes for callers: callApplyState, selectFloor, the accessors and the field names stay the same. FloorClickListener still sets the pager and then calls selectFloor as before.

A test should pin down four cases. First, a refresh with is_floor_selected flags [0,1,1] leaves the pager's current item at 2 and goodListFragment as fragments.get(2). Second, a non-refresh load with the same ids and show modes keeps the adapter's list, the existing fragments and selectedIndex. Third, a non-refresh load with ids [a, d] after [a, b, c] rebuilds two fragments and selects by the flags. Fourth, a load with no floors leaves fragments empty, selectedIndex at -1, selectedFloor and goodListFragment null, and the next load with floors rebuilds even when isRefresh is false.

@@ -90,16 +90,17 @@
     public TextView ruleText;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Set only by a successful load; on non-refresh loads its floors list is replaced by the
-     * adapter's list.
+     * Set only by a successful load; on non-refresh loads whose floors match the ones already
+     * shown, its floors list is replaced by the adapter's list.
      */
     public PromotionBean promotionBean;
     public RecyclerView recyclerTab;
     public Floor2Adapter floorAdapter;
     public ViewPager viewPager;
     /**
-     * Rebuilt on every refresh load, with one fragment per floor in the same order, so an index
-     * into promotionBean.floors is also an index here.
+     * Rebuilt on every refresh load and whenever the loaded floors differ from the shown ones,
+     * with one fragment per floor in the same order, so an index into promotionBean.floors is
+     * also an index here. Emptied when a load brings no floors.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public DefaultFragmentStatePageAdapter pagerAdapter;
@@ -393,9 +394,11 @@
     public void onPromotionLoaded(PromotionBean promotionBean, int resCode, boolean success, String message, boolean isRefresh) {
         if (success) {
             this.promotionBean = promotionBean;
-            // With no floors the bean is still stored, but the empty state is shown and no views
-            // are filled.
+            // With no floors the bean is still stored, but the floor tabs, pages and selection
+            // are cleared so nothing points into the old floors, the empty state is shown and no
+            // other views are filled.
             if (promotionBean.floors == null || promotionBean.floors.size() == 0) {
+                clearFloors();
                 setLoadingState(1010);
                 return;
             }
@@ -439,36 +442,14 @@
                 ruleText.setVisibility(View.VISIBLE);
             }
 
-            // On refresh the pager is rebuilt. select ends as the last floor flagged
-            // is_floor_selected == 1, or 0 if none is; flags [0,1,1] give 2.
-            if (isRefresh) {
-                fragments = new ArrayList<>();
-                int select = 0;
-                for (int i = 0; i < promotionBean.floors.size(); i++) {
-                    promotionBean.floors.get(i).isSelected = false;
-                    if (promotionBean.floors.get(i).is_floor_selected == 1) {
-                        select = i;
-                    }
-                    // Each fragment gets its own map with the special id, floor id and show mode.
-                    HashMap<String, String> dataMap0 = new HashMap<>();
-                    dataMap0.put("special_id", promotionBean.special_id);
-                    dataMap0.put("floor_id", promotionBean.floors.get(i).floor_id);
-                    dataMap0.put("show_mode", "" + promotionBean.floors.get(i).show_mode);
-                    GoodListFragment fragment0 = GoodListFragment.newInstance(GoodListFragment.GoodListType.PROMOTION, dataMap0);
-                    fragment0.setCallback(new PromotionExpandListener(this));
-                    fragments.add(fragment0);
-                }
-                pagerAdapter = new DefaultFragmentStatePageAdapter(getSupportFragmentManager(), fragments);
-                viewPager.setAdapter(pagerAdapter);
-                floorAdapter.setData(promotionBean.floors);
-                // Reset so selectFloor never skips the first selection after a rebuild, even when
-                // the index matches the old one.
-                selectedIndex = -1;
-                selectFloor(select);
+            // The pager is rebuilt on refresh, and also when the loaded floors differ from the
+            // ones the tabs show, so tabs, pages and selection always describe the same floors.
+            if (isRefresh || !hasSameFloors(floorAdapter.getData(), promotionBean.floors)) {
+                rebuildFloors();
             } else {
-                // Without refresh the adapter's floor list, with its isSelected flags, replaces
-                // the new bean's floors, so selectedIndex and the unchanged fragments still line
-                // up.
+                // Same floors as shown: the adapter's floor list, with its isSelected flags,
+                // replaces the new bean's floors, so selectedIndex and the unchanged fragments
+                // still line up.
                 this.promotionBean.floors = floorAdapter.getData();
             }
 
@@ -484,6 +465,76 @@
                 setLoadingState(1009);
             }
         }
+    }
+
+    /**
+     * Builds one fragment per floor of promotionBean in order and hands the floors to the tabs.
+     * select ends as the last floor flagged is_floor_selected == 1, or 0 if none is; flags
+     * [0,1,1] give 2. The pager is moved to that floor as well, since a new adapter starts on
+     * its first page.
+     */
+    private void rebuildFloors() {
+        fragments = new ArrayList<>();
+        int select = 0;
+        for (int i = 0; i < promotionBean.floors.size(); i++) {
+            promotionBean.floors.get(i).isSelected = false;
+            if (promotionBean.floors.get(i).is_floor_selected == 1) {
+                select = i;
+            }
+            // Each fragment gets its own map with the special id, floor id and show mode.
+            HashMap<String, String> dataMap0 = new HashMap<>();
+            dataMap0.put("special_id", promotionBean.special_id);
+            dataMap0.put("floor_id", promotionBean.floors.get(i).floor_id);
+            dataMap0.put("show_mode", "" + promotionBean.floors.get(i).show_mode);
+            GoodListFragment fragment0 = GoodListFragment.newInstance(GoodListFragment.GoodListType.PROMOTION, dataMap0);
+            fragment0.setCallback(new PromotionExpandListener(this));
+            fragments.add(fragment0);
+        }
+        pagerAdapter = new DefaultFragmentStatePageAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(pagerAdapter);
+        floorAdapter.setData(promotionBean.floors);
+        // Reset so selectFloor never skips the first selection after a rebuild, even when
+        // the index matches the old one.
+        selectedIndex = -1;
+        selectFloor(select);
+        // The new adapter leaves the pager on page 0, so it follows the selected tab here;
+        // a page change back into selectFloor returns early for the same index.
+        viewPager.setCurrentItem(select, false);
+    }
+
+    /**
+     * Drops the floor tabs, pages and selection when a load brings no floors, so nothing still
+     * points into the previous floor list and the next load with floors rebuilds them.
+     */
+    private void clearFloors() {
+        fragments = new ArrayList<>();
+        pagerAdapter = new DefaultFragmentStatePageAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(pagerAdapter);
+        floorAdapter.setData(new ArrayList<SpecialFloorBean.Floor>());
+        selectedIndex = -1;
+        selectedFloor = null;
+        goodListFragment = null;
+    }
+
+    /**
+     * True when the shown floors have one fragment each and match the loaded floors in order by
+     * floor id and show mode, the values each fragment is built from; a null list only matches
+     * another null list.
+     */
+    private boolean hasSameFloors(List<SpecialFloorBean.Floor> shown, List<SpecialFloorBean.Floor> loaded) {
+        if (shown == null || loaded == null) {
+            return shown == loaded;
+        }
+        if (shown.size() != loaded.size() || shown.size() != fragments.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!TextUtils.equals(shown.get(i).floor_id, loaded.get(i).floor_id)
+                    || !("" + shown.get(i).show_mode).equals("" + loaded.get(i).show_mode)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
